When an index description is written to or removed from the registry's metadata properties, the caller gets nothing back. It cannot tell a call that altered the properties from one that found everything as it should be, so it must either save the metadata every time or compare the properties itself.

Writing and removing an index description should each tell the caller whether the properties really changed. The entry names and values that are stored must stay exactly as they are, and existing callers that ignore the answer must keep working untouched.

`write` puts two entries into the `Properties` object, the primary flag and the type text, and `remove` takes the same two out. Both are `void`. The information a caller would want is already there for a moment: `setProperty` returns the value it replaces and `Properties.remove` returns the value it drops, and the present lines discard both. So the gap is not missing knowledge, only that nobody passes it on.

This matters because the properties object is metadata that the registry probably saves to disk after touching it. Describing an index that is already described in the same way is a no-op for the content, yet from outside it looks the same as adding a new index. A caller that wants to avoid a pointless save has to copy the properties and compare, or look up entries whose names are built privately in this class.

The simplest answer is to let both methods return a `boolean`. The registry calls `remove` as a plain statement, and such calls compile as before when the method returns a value. I prefer this to a separate query asking whether the description is already present: a query followed by a write looks up everything twice, and it says nothing about what the write itself did. It also forces every caller to remember the right order.

For the write I compare the new text with what `setProperty` returns. I do not want to read with `getProperty` first and skip the store when the text matches, because `getProperty` also consults a defaults table. With defaults in play the entry could seem present although the object itself does not hold it, and skipping the store would then alter what ends up in the object. Always storing and judging by the returned value keeps the stored result identical to today's.

Both entries have to be handled before the answers are combined. If I wrote the two calls directly into one `||` expression, a changed primary flag would stop the type from being stored, and a removed flag would leave the type behind. So each result goes into its own local first. The order stays as well: the flag is stored before the type text is computed, so if rendering the type fails, the properties are left in the same state as now.

Take a database `db`, a key `k`, a primary index and an empty properties object. Today `write` leaves `db.k.primary` at `1` and `db.k.type` at the type text, and returns nothing. With the new lines the same two entries result and the answer is true, since both replaced values are null. A second `write` of the same description stores equal texts and answers false. A following `remove` drops both and answers true, and one more `remove` finds nothing and answers false.

A less obvious input is metadata where `db.k.type` exists but `db.k.primary` does not. The constructor reads that as a secondary index, because only the exact text `1` counts as primary. Writing it back stores `0` where there was no entry, so the answer is true. I think that is right: the meaning is the same, but the content to be saved is not. The same goes for a type text with stray blanks around it, which the constructor trims on reading; if it is written back without them, that counts as a change.

The entry name is currently concatenated afresh at every place that reads, stores or removes. The change detection needs small helpers for storing and deleting a single entry, and these need the name too, so I build it in one static helper and let the constructor use it as well. That way the entry being compared is certain to be the one that gets read back. The pieces and the dots between them are the same, so existing metadata is still found. The comment at the top of the file should also mention the new answer.

A test should pin the sequence above: write to empty, write again, remove, remove again, checking both the answers and the exact entries. It should also cover a changed flag with an unchanged type, asserting that both entries are present afterwards, a removal where only one of the two entries exists, and the missing flag that becomes `0`. A composite key deserves its own case, since its type text comes from a different call. Whether callers then skip their save is a decision for them and still has to be made there.

@@ -2,7 +2,8 @@
  * Describes one index of a registry database (database name, key, and whether it is the primary
  * index) and stores that description in a Properties object under "<dbName>.<keyName>.primary" and
  * "<dbName>.<keyName>.type". The Properties constructor reads back what write stores, and remove
- * deletes both entries.
+ * deletes both entries. Both write and remove return whether they changed the Properties object, so
+ * that a caller can tell if it has to be saved again.
  */
 package de.galbevo.firstspirit.registry.backend.bdb;
 
@@ -30,12 +31,12 @@
 	 */
 	BerkeleyKeyDbParam(final String dbName, final String keyName, final Properties properties) {
 		_dbName= dbName;
-		final String keyType= properties.getProperty(dbName + '.' + keyName + '.' + TYPE_PROPERTY_KEY);
+		final String keyType= properties.getProperty(entryName(dbName, keyName, TYPE_PROPERTY_KEY));
 		if (keyType == null) {
 			throw new IllegalStateException("Key type missing: " + dbName + '.' + keyName);
 		}
 		_key= RegistryUtil.stringToKey(keyName, keyType.trim());
-		_primary= "1".equals(properties.getProperty(dbName + '.' + keyName + '.' + PRIMARY_PROPERTY_KEY));
+		_primary= "1".equals(properties.getProperty(entryName(dbName, keyName, PRIMARY_PROPERTY_KEY)));
 	}
 
 	BerkeleyKeyDbParam(final String dbName, final Key<?> key, final boolean primary) {
@@ -60,20 +61,44 @@
 		return _key instanceof CompositeKey;
 	}
 
-	void write(final Properties properties) {
+	/**
+	 * Stores both entries. Returns true if at least one of them was missing or had another value
+	 * before, and false if the properties already held exactly this description.
+	 */
+	boolean write(final Properties properties) {
 		// Written as "1" or "0", matching the "1" test in the Properties constructor.
-		properties.setProperty(_dbName + '.' + _key.getName() + '.' + PRIMARY_PROPERTY_KEY, _primary ? "1" : "0");
+		final boolean primaryChanged= store(properties, PRIMARY_PROPERTY_KEY, _primary ? "1" : "0");
+		final boolean typeChanged;
 		if (isCompositeKey()) {
 			// Composite keys store the list of their part types, and other keys store their single
 			// type; both are rendered as text by RegistryUtil and parsed again by stringToKey.
-			properties.setProperty(_dbName + '.' + _key.getName() + '.' + TYPE_PROPERTY_KEY, RegistryUtil.typesToString(((CompositeKey)_key).getTypes()));
+			typeChanged= store(properties, TYPE_PROPERTY_KEY, RegistryUtil.typesToString(((CompositeKey)_key).getTypes()));
 		} else {
-			properties.setProperty(_dbName + '.' + _key.getName() + '.' + TYPE_PROPERTY_KEY, RegistryUtil.typesToString(_key.getType()));
+			typeChanged= store(properties, TYPE_PROPERTY_KEY, RegistryUtil.typesToString(_key.getType()));
 		}
+		return primaryChanged || typeChanged;
 	}
 
-	void remove(final Properties properties) {
-		properties.remove(_dbName + '.' + _key.getName() + '.' + PRIMARY_PROPERTY_KEY);
-		properties.remove(_dbName + '.' + _key.getName() + '.' + TYPE_PROPERTY_KEY);
+	/**
+	 * Deletes both entries. Returns true if at least one of them existed.
+	 */
+	boolean remove(final Properties properties) {
+		// Both calls must run, so their results are combined only afterwards.
+		final boolean primaryRemoved= delete(properties, PRIMARY_PROPERTY_KEY);
+		final boolean typeRemoved= delete(properties, TYPE_PROPERTY_KEY);
+		return primaryRemoved || typeRemoved;
+	}
+
+	private boolean store(final Properties properties, final String property, final String value) {
+		final Object previous= properties.setProperty(entryName(_dbName, _key.getName(), property), value);
+		return !value.equals(previous);
+	}
+
+	private boolean delete(final Properties properties, final String property) {
+		return properties.remove(entryName(_dbName, _key.getName(), property)) != null;
+	}
+
+	private static String entryName(final String dbName, final String keyName, final String property) {
+		return dbName + '.' + keyName + '.' + property;
 	}
 }
